After a successful payment, the result screen checks for the order's service a handful of times and, if it isn't ready within about ten seconds, removes the whole service area for good. A customer whose service is set up a little later then has no way to reach it from this screen. When the checks run out for a paid order that has an order number, keep the button in place with wording that invites another check, and let a tap start a fresh round. Failed payments, missing order numbers and service errors should still hide the area.

requestServiceInfo counts each attempt before sending it. Calls one to five go to the presenter; on the sixth, reloadCount passes 5, goes back to 0, and tvIntoMyService, llLoadingView and rlIntoMyServiceView are all set to GONE. As the comment there says, with replies that never carry a service this happens at roughly ten seconds plus network time. Nothing in that branch leaves the customer a control to try again.

That is a harsh end for a paid order. Running out of attempts only means the service was not ready yet, not that it never will be. Whatever creates it on the server probably runs after the payment is confirmed, so a slow moment there is enough to miss the window. The screen treats "not yet" as "no", and the cause is simply that giving up has a single outcome.

The obvious alternative is to raise the limit of 5 or stretch the delay. That only moves the cliff: the customer watches the loading row for longer, every order without a service costs more requests, and a service arriving just after the new limit is still lost. Letting the customer ask again puts the extra traffic where somebody actually wants it and leaves the automatic run at five requests.

For the control itself I reuse tvIntoMyService rather than introduce a view, because that would need a layout change as well. The button already sits in the right container and already has a click case. When the run gives up, its text becomes "重新查询服务", and a flag, recheckOffered, records that a tap now means another check. I keep the text it had in intoMyServiceText, read from the view just before I replace it, so the normal wording comes back without my duplicating it in code.

Not every screen should get the offer. The submit screen opens this one for both successful and failed payments, with the order number in each case. After a failed payment a service check makes no sense, so that path hides everything as it does today. An empty order number is treated the same way, since the request would go out without saying which order is meant. Both conditions are tested in giveUpPolling, at the point where the run ends.

Take a payment with status "KEY_PAY_SUCCESS" and order number "A100", where every reply lacks a service. At present the sixth call finds reloadCount at 6, resets it to 0 and hides the button, the loading row and the container. With the new lines the count is reset and the loading row hidden just the same, but the button stays visible reading "重新查询服务". A tap hides it, restores its wording, shows the loading row and calls requestServiceInfo with the count at 0, so five more requests are available. With status "KEY_PAY_FAIL" and the same number, the sixth call hides all three views both before and after.

The click case needs the flag tested first. While the offer stands, serviceId is normally still 0, so the existing serviceId > 0 guard alone would make the button dead. restartPolling clears the flag before it sends anything, so once a later reply brings a positive id, the same button opens the service details through the unchanged launch call. Because the tap also hides the button, a second tap cannot start a parallel run.

There is a cost I accept. A paid order that will never have a service now ends with a button instead of an empty space, if the server answers such orders with an empty reply rather than an error. Whether it does still has to be checked. I could withdraw the offer after one extra round, but that would bring back the same dead end for a service that is merely slow, and an unused button does no harm.

Service errors stay as they are. In onServiceError any code other than "00000" is an explicit answer rather than a missing one, so it still stops the run and hides the area, including when it arrives during a round the customer started. The comment there says this works the same way as running out of attempts, which stops being true, so it has to be reworded. The class comment and the one above the counter need the same care, as both describe giving up purely as hiding.

A test should open the screen as paid with an order number, let six calls happen with empty replies, and check that the button is visible with the new text and the loading row gone. It should then tap, expect the sixth request to reach the presenter and the loading row to return, and feed a positive id to confirm the original wording and the opening of the details. Two more cases pin the hidden area for a failed payment and for an empty order number, and one feeds an error code during a restarted round.

@@ -2,8 +2,9 @@
  * Shows whether a payment succeeded, based on a status string passed in the start intent, and
  * polls the server for the order's service information so that a button can open it. initData
  * starts the poll, then fills in the success or failure layout. onServiceInfo either shows the
- * button or schedules another request 2 seconds later, and requestServiceInfo gives up after five
- * requests by hiding the service area. The back, close and navigation buttons post numbered
+ * button or schedules another request 2 seconds later. requestServiceInfo gives up after five
+ * requests: for a paid order with an order number the button then offers another check, otherwise
+ * the service area is hidden. The back, close and navigation buttons post numbered
  * EventBus events before finishing, and onDestroy drops any pending retry. serviceId and
  * reloadCount are shared by the poll, its callbacks and the click handler.
  */
@@ -81,6 +82,14 @@
      */
     private int reloadCount = 0;
     /**
+     * True while tvIntoMyService offers another check instead of opening the service details.
+     */
+    private boolean recheckOffered = false;
+    /**
+     * Normal text of tvIntoMyService, kept while the button offers another check.
+     */
+    private CharSequence intoMyServiceText;
+    /**
      * Created on the thread that builds the activity, so delayed retries run there and may touch
      * views.
      */
@@ -157,18 +166,46 @@
             parameterMap.put("orderNo", getIntent().getStringExtra(keyOrderNo));
         }
         // The attempt is counted before sending: calls 1 to 5 reach the presenter, and the sixth
-        // resets the count and hides the loading row, the button and its container. If every reply
+        // ends the run in giveUpPolling, which also resets the count. If every reply
         // lacks a service, requests go out at about 0, 2, 4, 6 and 8 seconds plus network time,
         // and the call at about 10 seconds gives up.
         reloadCount++;
         if (reloadCount > 5) {
-            reloadCount = 0;
+            giveUpPolling();
+        } else {
+            presenter.requestOrderServiceInfo(parameterMap);
+        }
+    }
+
+    /**
+     * Ends a run that used up its attempts. A paid order with an order number keeps the button,
+     * which then offers another check; in every other case the whole service area is hidden.
+     */
+    private void giveUpPolling() {
+        reloadCount = 0;
+        llLoadingView.setVisibility(View.GONE);
+        boolean paid = "KEY_PAY_SUCCESS".equals(getIntent().getStringExtra(keyPayResultStatus));
+        if (paid && !TextUtils.isEmpty(getIntent().getStringExtra(keyOrderNo))) {
+            recheckOffered = true;
+            intoMyServiceText = tvIntoMyService.getText();
+            tvIntoMyService.setText("重新查询服务");
+            tvIntoMyService.setVisibility(View.VISIBLE);
+        } else {
             tvIntoMyService.setVisibility(View.GONE);
-            llLoadingView.setVisibility(View.GONE);
             rlIntoMyServiceView.setVisibility(View.GONE);
-        } else {
-            presenter.requestOrderServiceInfo(parameterMap);
-        }
+        }
+    }
+
+    /**
+     * Withdraws the offer, puts the normal button text back and starts a new run of up to five
+     * requests.
+     */
+    private void restartPolling() {
+        recheckOffered = false;
+        tvIntoMyService.setText(intoMyServiceText);
+        tvIntoMyService.setVisibility(View.GONE);
+        llLoadingView.setVisibility(View.VISIBLE);
+        requestServiceInfo();
     }
 
     @Override
@@ -272,8 +309,11 @@
                 finish();
                 break;
             case R.id.tvIntoMyService:
-                // The guard keeps the button inert until a positive service id has arrived.
-                if (serviceId > 0) {
+                // After polling has given up the button starts another run; otherwise the guard
+                // keeps it inert until a positive service id has arrived.
+                if (recheckOffered) {
+                    restartPolling();
+                } else if (serviceId > 0) {
                     MyServiceDetailsActivity.launch(getSelf(), serviceId, String.valueOf(serviceId), false);
                 }
                 break;
@@ -289,8 +329,8 @@
 
     @Override
     public void onServiceError(String code, String message) {
-        // Any code other than "00000" ends polling the same way as running out of attempts; with
-        // "00000" nothing changes and no retry is scheduled here.
+        // Any code other than "00000" ends polling and hides the whole service area without
+        // offering another check; with "00000" nothing changes and no retry is scheduled here.
         if (!"00000".equals(code)) {
             reloadCount = 0;
             tvIntoMyService.setVisibility(View.GONE);
